Scanning a second template code while the templates of an earlier one are still downloading mixes the two scans. The second scan's templates are saved in the first scan's folder and offered in the first scan's chooser, and its own callback never hears that it completed. Each scan should keep its own folder, its own chooser and its own completion report, with later scans handled in turn after the running one. Scanning the same code again while it is still in progress should not produce a second chooser, but that scan's callback should still be told when it completes.

The trouble sits in refreshCloudLabels. It creates a CloudTemplateRequests only when sTemplateRequests is null, and otherwise it puts the new template IDs into whatever batch is running. The context, filePath and callback passed for the new scan are used only to construct a batch, or in the branch for an empty one, so on the joining path all three are silently dropped. The comment above the method even says so: the running batch keeps its own context, folder and callback.

An example makes this concrete. Folder A is scanned with a1 to a5, and three downloads are in flight when folder B arrives with b1. Under the present lines b1 goes into A's waitingTemplates and is later saved with A's filePath. A single chooser appears when everything drains, with b1 among A's templates. A's callback gets OPE_COMPLETED, while B's callback is held by nobody and gets nothing from this point on.

A smaller variant is just as wrong. If B's list is empty while A runs, the emptiness check looks at the shared batch, finds A's work there and falls through to triggerRequests. The error toast and the OPE_COMPLETED that an empty scan normally earns never happen, simply because another scan is busy.

I want one batch per scan folder. The first question is whether batches should run side by side or one after another. Side by side looks attractive, but validity is decided by comparing with the single sTemplateRequests field, and a drained batch indexes its folder into this manager's own label list, of which there is one. Two batches draining together would overwrite each other's index before the choosers read it. Running them in turn keeps both of those mechanisms as they are.

So refreshCloudLabels builds a fresh batch, appends it to mPendingRequests and calls startNextRequests, which promotes the oldest waiting batch when nothing else is active. With the same example, B waits while A finishes a5, and A's chooser is built. Then b1 is fetched with B's filePath, B gets its own chooser, and B's callback receives OPE_COMPLETED when the user downloads a selection or cancels.

The moment of promotion needs care. When a batch drains, sTemplateRequests becomes null at once, but the chooser is built later by a runnable on the main handler that reads the shared index. If the next batch could start in that window and finish quickly, A's chooser would list B's labels. mChooserPending closes the window: it is set together with clearing the batch and reset only after the runnable has turned the labels into its templates list. A scan arriving in between just waits in the queue.

I considered waiting until the user closes the chooser. That would avoid two choosers being open at once, but it makes the queue depend on the dialog always calling onDownload or onCancel, and I would have to check whether a dismissal by other means does that. One missed call would block every later scan. Starting the next downloads once the labels are read is safer, and the open chooser is unaffected because it works from its own templates list and filePath. I also leave the loading indicator alone when a queued batch starts, so it does not cover a chooser the user is working in.

Scanning the same code twice deserves separate treatment. Today the repeat joins the running batch and IDs already queued or in flight are not fetched again, which is sensible. With a plain queue it would turn into a second full download and a second chooser for the same folder. I therefore look for a running or waiting batch with the same filePath first, and if there is one the scan joins it. The batch now holds a list of callbacks, so the repeated scan's callback is told as well. It keeps the context of the scan that created it, as now.

A queue makes a stuck batch much more expensive, because everything behind it waits. I see two ways to get stuck. One is the worker that saves a template: if onNewCloudLabel throws, onFinished is never reached and the ID stays in flight. Calling onFinished from a finally block settles that, with success left false, and the exception still propagates as before. The other is an ID whose key form is empty, which probably cannot be tracked to completion, so addScan skips it. A list made up only of such IDs is then treated as an empty scan.

There is also a double drain to rule out. triggerRequests calls onFinished itself when no request object comes back, and onFinished calls triggerRequests, so the calls nest. If the inner call drains the batch, the outer one returns to find both maps empty and drains it again, posting a second chooser. With a queue, that second pass could also release the next batch at the wrong time. Checking that sTemplateRequests is still this batch before draining makes it happen exactly once.

The stale failure branch in the download listener needs a small adjustment. It dismisses the loading indicator whenever its own waitingTemplates is empty, which could hide the indicator while a different batch is downloading. It should do so only when no batch is active. The empty scan follows the same rule: it shows its toast and completes its own callback, but leaves the indicator up if another batch is still running.

For callers, the signatures of onScanOK and onScanTemplateURL stay the same. Both home screens pass null as the callback, so what they notice is a separate chooser for each code instead of one mixed chooser. A caller that passes a callback now gets a completion for a scan made during another one, where it previously got none. A lone scan with usable IDs follows the same sequence as before.

One cost remains. A queued batch holds its context longer than before, so its activity may be gone by the time its chooser is due. That possibility already exists for any slow download, but waiting makes it likelier, and how the chooser behaves with a finished activity still has to be checked. A request that never answers would also hold the queue, though the network library probably turns that into a failure through its timeout.

A test should start folder A with five IDs, add folder B with one ID while three are in flight, and assert that b1 lands only in B's folder, that two choosers are built in order, and that each callback gets one OPE_COMPLETED on cancel. Further cases should scan A twice and expect one chooser with both callbacks completed, scan an empty B during A and expect an immediate completion for B alone, and let a save throw and expect the queue to move on.

@@ -3,7 +3,8 @@
  * downloading a set of cloud label templates into a scan folder so the user can copy chosen ones
  * into the local labels. onScanOK decodes the string and keeps it in scanURL, which onScanLoginURL
  * later reads. Template scans pass through onScanTemplateURL and refreshCloudLabels into a
- * CloudTemplateRequests batch that fetches templates at most three at a time. Batch state, the
+ * CloudTemplateRequests batch that fetches templates at most three at a time. Every scan folder
+ * has its own batch, and batches run one after another. Batch state, the queue of batches, the
  * label index and the pending save are guarded by DzApplication.lock, and replacing or clearing
  * the batch makes late responses from the old one be ignored. When a batch drains, the scan folder
  * is indexed on a worker thread by loadLabelInfos and a chooser is shown on the main handler,
@@ -57,6 +58,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -356,6 +358,48 @@
     private CloudTemplateRequests sTemplateRequests;
 
     /**
+     * Batches of other scan folders waiting for their turn, oldest first.
+     */
+    private final List<CloudTemplateRequests> mPendingRequests = new ArrayList<CloudTemplateRequests>();
+
+    /**
+     * True from the moment a batch drains until its chooser has read the label index. All batches
+     * share that index, so the next one must not start and reload it in between.
+     */
+    private boolean mChooserPending = false;
+
+    /**
+     * Returns the running or waiting batch that downloads into the given folder, or null.
+     */
+    private CloudTemplateRequests findRequests(String filePath) {
+        synchronized (DzApplication.lock) {
+            if (sTemplateRequests != null && DzString.equals(sTemplateRequests.filePath, filePath)) {
+                return sTemplateRequests;
+            }
+            for (CloudTemplateRequests requests : mPendingRequests) {
+                if (DzString.equals(requests.filePath, filePath)) {
+                    return requests;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Starts the oldest waiting batch, unless a batch is running or a chooser still has to read
+     * the label index.
+     */
+    private void startNextRequests() {
+        synchronized (DzApplication.lock) {
+            if (sTemplateRequests != null || mChooserPending || mPendingRequests.isEmpty()) {
+                return;
+            }
+            sTemplateRequests = mPendingRequests.remove(0);
+            sTemplateRequests.triggerRequests();
+        }
+    }
+
+    /**
      * One batch of template downloads into a single scan folder. waitingTemplates maps the key
      * form of each ID to the original ID, mapRequests holds the requests in flight by key, and
      * mapShownErrors records which status codes have already been shown for this batch.
@@ -366,13 +410,45 @@
         final Map<String, Request<String>> mapRequests = new HashMap<String, Request<String>>();
         final Map<String, Object> mapShownErrors = new HashMap<String, Object>();
         String filePath;
-        ScanTreatedResultCallback callback;
+        // One entry per scan of this folder that was made while the batch was waiting or running.
+        final List<ScanTreatedResultCallback> callbacks = new ArrayList<ScanTreatedResultCallback>();
         Context context;
 
-        CloudTemplateRequests(Context context, String filePath, ScanTreatedResultCallback callback) {
+        CloudTemplateRequests(Context context, String filePath) {
             this.filePath = filePath;
-            this.callback = callback;
             this.context = context;
+        }
+
+        /**
+         * Adds one scan to this batch: its callback, and those of its template IDs that are not
+         * queued or running yet. An ID with an empty key could never be finished and would hold up
+         * the batches behind this one, so it is skipped.
+         */
+        void addScan(List<Scan.TemplateResultInfo> templates, ScanTreatedResultCallback callback) {
+            synchronized (DzApplication.lock) {
+                if (callback != null) {
+                    callbacks.add(callback);
+                }
+                if (DzArrays.isEmptyCollection(templates)) {
+                    return;
+                }
+                for (Scan.TemplateResultInfo ti : templates) {
+                    final String templateKey = DzString.toKey(ti.templateID);
+                    if (!TextUtils.isEmpty(templateKey) && !contains(ti.templateID)) {
+                        waitingTemplates.put(templateKey, ti.templateID);
+                    }
+                }
+            }
+        }
+
+        /**
+         * Reports a code to every scan of this batch. No scan can join once the batch has drained,
+         * so the list no longer changes by then.
+         */
+        void notifyResult(int result) {
+            for (ScanTreatedResultCallback callback : callbacks) {
+                callback.onTreatedResult(result);
+            }
         }
 
         /**
@@ -409,8 +485,14 @@
 
                             @Override
                             public void loop() {
-                                boolean success = onNewCloudLabel(filePath, mRequest, result);
-                                onFinished(templateID, success);
+                                // The ID is finished even if saving throws; otherwise this batch
+                                // would never drain and the waiting ones would never start.
+                                boolean success = false;
+                                try {
+                                    success = onNewCloudLabel(filePath, mRequest, result);
+                                } finally {
+                                    onFinished(templateID, success);
+                                }
                             }
                         }.start(4);
                     }
@@ -420,8 +502,9 @@
                         synchronized (DzApplication.lock) {
                             if (!isValid(templateID, mRequest)) {
                                 // A stale failure only dismisses the loading indicator when
-                                // nothing is queued, and touches no batch state.
-                                if (waitingTemplates.isEmpty()) {
+                                // nothing is queued here and no batch is running, and touches no
+                                // batch state.
+                                if (sTemplateRequests == null && waitingTemplates.isEmpty()) {
                                     LoadingHelper.getInstance().dismiss();
                                 }
                                 return;
@@ -511,10 +594,13 @@
                 triggerRequests();
                 // The chooser appears once nothing is running and nothing is waiting, whether the
                 // last download to finish succeeded or failed.
-                if (mapRequests.isEmpty() && waitingTemplates.isEmpty()) {
+                // triggerRequests may itself finish IDs and drain the batch in a nested call, so
+                // the batch must still be the active one here.
+                if (sTemplateRequests == this && mapRequests.isEmpty() && waitingTemplates.isEmpty()) {
                     // The batch is cleared before indexing, so later responses from it fail
-                    // isValid and a new scan starts a fresh batch.
+                    // isValid. Waiting batches are held back until the chooser has its labels.
                     sTemplateRequests = null;
+                    mChooserPending = true;
 
                     // Indexes the scan folder into this manager's own label list on a worker
                     // thread; this sets the loading stage, so getLabels below waits for that
@@ -544,6 +630,13 @@
                                 template.templateHeight = label.labelHeight;
                                 template.direPath = filePath;
                                 templates.add(template);
+                            }
+                            // The labels are read, so the next scan may reload the index. It
+                            // downloads without the loading indicator, which would cover this
+                            // chooser.
+                            synchronized (DzApplication.lock) {
+                                mChooserPending = false;
+                                startNextRequests();
                             }
                             new DzChooseTemplateUtil(DzContext.getActivity(context), templates, filePath, new DzChooseTemplateUtil.OnClickListener() {
 
@@ -574,9 +667,7 @@
                                         // finish so it picks up the new files.
                                         LabelsManager.sLocalLabels.loadLabelInfos(FilePathManager.sLocalPath);
                                         ToastUtils.show(com.syrovia.wdcloud.R.string.msg_download_ok_scan_template);
-                                        if (callback != null) {
-                                            callback.onTreatedResult(OPE_COMPLETED);
-                                        }
+                                        notifyResult(OPE_COMPLETED);
                                     }
                                 }
 
@@ -584,9 +675,7 @@
                                 public void onCancel() {
                                     // Cancelling also reports OPE_COMPLETED, so the caller cannot
                                     // tell it apart from a finished download by the code alone.
-                                    if (callback != null) {
-                                        callback.onTreatedResult(OPE_COMPLETED);
-                                    }
+                                    notifyResult(OPE_COMPLETED);
                                 }
                             }).show();
                         }
@@ -599,37 +688,39 @@
     }
 
     /**
-     * Queues the listed template IDs and starts downloading. If a batch is already running, the
-     * new IDs join it and the running batch keeps its own context, folder and callback.
+     * Queues the listed template IDs as a batch of their own, which starts at once or after the
+     * batches scanned before it. Only a repeated scan of a folder that is still waiting or running
+     * joins the existing batch, which keeps its context and also reports to the new callback.
      */
     private void refreshCloudLabels(final Context context, final String filePath, final List<Scan.TemplateResultInfo> templates, final ScanTreatedResultCallback callback) {
         synchronized (DzApplication.lock) {
             // Holding the lock across creation, queueing and triggering keeps listeners from
             // seeing a half-filled batch.
-            if (sTemplateRequests == null) {
-                sTemplateRequests = new CloudTemplateRequests(context, filePath, callback);
-            }
-            if (!DzArrays.isEmptyCollection(templates)) {
-                for (Scan.TemplateResultInfo ti : templates) {
-                    if (!sTemplateRequests.contains(ti.templateID)) {
-                        sTemplateRequests.waitingTemplates.put(DzString.toKey(ti.templateID), ti.templateID);
-                    }
-                }
-            }
-            // An empty batch, with nothing waiting and nothing running, means the scan gave nothing
-            // to fetch. It is reported as an error but still completes the callback.
-            if (sTemplateRequests.waitingTemplates.isEmpty() && sTemplateRequests.mapRequests.isEmpty()) {
-                sTemplateRequests = null;
-                LoadingHelper.getInstance().dismiss();
+            CloudTemplateRequests requests = findRequests(filePath);
+            if (requests != null) {
+                requests.addScan(templates, callback);
+                if (requests == sTemplateRequests) {
+                    requests.triggerRequests();
+                }
+                return;
+            }
+            requests = new CloudTemplateRequests(context, filePath);
+            requests.addScan(templates, callback);
+            // A new batch with nothing waiting means the scan gave nothing to fetch. It is reported
+            // as an error but still completes the callback; a running batch keeps the loading
+            // indicator.
+            if (requests.waitingTemplates.isEmpty()) {
+                if (sTemplateRequests == null) {
+                    LoadingHelper.getInstance().dismiss();
+                }
                 ToastUtils.show(com.syrovia.wdcloud.R.string.DzDataController_msg_error_scan_template);
-                if (callback != null) {
-                    callback.onTreatedResult(OPE_COMPLETED);
-                }
+                requests.notifyResult(OPE_COMPLETED);
                 return;
             }
             // Called while the lock is still held, so the first three requests are registered
             // before any response can check isValid.
-            sTemplateRequests.triggerRequests();
+            mPendingRequests.add(requests);
+            startNextRequests();
         }
     }
 
